The end of the activity test claims that backing out of the flash page does not stop a later enter-game from opening it again. The final check only compares the class of whatever `started(main)` hands back. The page that was just backed out of has that same class, so the check could pass on a stale or wrong page. The page opened for the re-logged-in user is also never checked before it is backed out of. The test should prove that a fresh container activity opens and loads the flash page again.

Today the test takes the activity that `main` started and checks it in full only once, right after the first enter-game. There it asserts both the activity class and the URL the web view loaded, `HOST + "h5/activity/flash?flash_id=701&activity_id=501"`. Later in the same test, the two places that matter for the back-out scenario check much less.

After the user logs out and back in as the 3000 user, `page = started(main)` is taken and used right away: `page.onBackPressed()` and `returnResult(main, page)`. Nothing confirms that this activity is the flash container or that it loaded the flash page. If it were some other screen, the "backing out of the flash page" step would back out of the wrong thing, and the rest of the scenario would prove nothing.

After backing out, the test calls `enterGame()` and then asserts only `ThirdApplicationContainerActivity.class == started(main).getClass()`. That is the weak spot. The activity that was just backed out of is also a `ThirdApplicationContainerActivity`. Any leftover container activity would satisfy the check, whether it is the old page or one started for an earlier report. `started(main)` probably builds an activity from an intent that `main` started, so what it returns depends on what is still queued. A class comparison cannot tell a reopened page from an old one.

Take an example. Suppose the enter-game after the back-out wrongly opens nothing, and `started(main)` still yields the page from the relogin report. Under the present lines, the comparison is `ThirdApplicationContainerActivity` against `ThirdApplicationContainerActivity`, and the test passes. Under the new lines, the returned activity is the same instance as `page`, so `assertNotSame` fails. Likewise, a container that opened but loaded a different URL passes today and fails the URL assertion under the new lines.

The fix is to check every page the scenario depends on in the same full way as the first one. To avoid copying the two assertions three times, I pull them into a small private helper in the test class. It asserts the class and the last loaded URL of the given activity's web view. The first page keeps exactly the checks it has now, only routed through the helper, so nothing is loosened. The relogin page gets the helper check before it is backed out of. The page after the back-out is kept in a local, asserted not to be the same instance as `page`, and then checked with the helper. `assertNotSame` needs a new static import from `org.junit.Assert`, next to the existing ones.

I considered asserting only the URL on the reopened page without the identity check. The old page's web view would still report the same last loaded URL, so the URL alone cannot separate old from new. Both checks are needed. I also considered asserting that the old page is finishing after `onBackPressed()`. The container may override back handling, though, and that check would rest on behaviour this test does not otherwise pin down, so I leave it out.

Edge cases: the helper must use exactly the URL string the first check uses today, so the first page's assertion is unchanged in effect. The new checks call only `started`, `webView` and `shadowOf`, which the test already uses in the same way, and JUnit assertions. The relogin page check runs after `enterGame()` has already confirmed exactly one new show request. A failure there therefore points to the page, not the request.

No caller relies on this test class, and the existing assertions all stay: the click-id, flash-id, role and date fields, the log checks and the 240-second timer. The comment above the back-out block stays accurate. I add short comments where the new checks go, explaining why a class match is not enough.

@@ -27,6 +27,7 @@
 import static com.torritor.stub.server.StandInServer.HOST;
 import static com.torritor.stub.server.StandInServer.field;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,16 @@
         return server.awaitRequest("activity/show", 0);
     }
 
+    /**
+     * A page counts as the flash page only if it is the container activity and its web view loaded
+     * the flash URL for flash 701 of activity 501; the class alone is shared by every page the
+     * container opens.
+     */
+    private void assertFlashPage(Activity page) {
+        assertEquals(ThirdApplicationContainerActivity.class, page.getClass());
+        assertEquals(HOST + "h5/activity/flash?flash_id=701&activity_id=501", shadowOf(webView(page)).getLastLoadedUrl());
+    }
+
     @Test
     public void enterGameAsksForActivitiesByTheRoleAndOpensTheFlashPage() throws Exception {
         startMain();
@@ -56,8 +67,7 @@
         assertEquals("2024-01-05", field(show, "server_created_at"));
         assertEquals("r9", field(show, "role_id"));
         Activity page = started(main);
-        assertEquals(ThirdApplicationContainerActivity.class, page.getClass());
-        assertEquals(HOST + "h5/activity/flash?flash_id=701&activity_id=501", shadowOf(webView(page)).getLastLoadedUrl());
+        assertFlashPage(page);
         assertTrue(logged("sy-web-view", "\"flash_ids\":[701]"));
 
         // setActionFloatParams and closeFlashPage for flash 701 are expected to make the next
@@ -73,13 +83,20 @@
         click(R.id.btn_login);
         js(started(main), "loginSuccess", USER_JSON.replace("2000", "3000"));
         assertEquals("", field(enterGame(), "click_sum_id"));
+        // The page opened for the new user must itself be the flash page, so that backing out
+        // below really leaves the flash page and not some other screen.
         page = started(main);
+        assertFlashPage(page);
         // Backing out of the flash page and returning its result to main must not stop a later
         // enter-game from opening the page again.
         page.onBackPressed();
         returnResult(main, page);
         enterGame();
-        assertEquals(ThirdApplicationContainerActivity.class, started(main).getClass());
+        // A page with the right class could still be the one just backed out of; the reopened
+        // page must be a fresh activity that loads the flash page again.
+        Activity reopened = started(main);
+        assertNotSame(page, reopened);
+        assertFlashPage(reopened);
 
         // The log announces the online-time check 240 seconds ahead; advancing the main looper by
         // that much fires it, and exactly one more show request is sent.
